Issues can only be read from a backend entry, never written back. To keep the issue list for offline use, or to hand it between parts of the app, each caller would have to rebuild the entry by hand and keep it in step with the parser. That pairing breaks quietly as soon as a field is added.

The issue class itself should be able to turn an issue, or a whole list of issues, back into entries of the same shape the backend sends. Parsing such an entry again must give the same values, including the release date. Subclasses must be able to add their own fields.

Today the only way into an issue is fromJson, which makes an instance and calls the overridable read. read pulls fifteen values out of the JSONObject. id and date are required and go through getInt and getString. The rest are optional, with defaults spelled inline: an empty title, "pdf" for type and ppdFormat, a version of 1 and a partCount of 1. Each key is a string literal written once, inside read. Nothing goes the other way. Once an Issue exists, there is no way to get an entry back that fromJson would accept.

That matters as soon as anyone wants to keep the list. The kiosk probably fetches it from the backend each time. Offline display, and handing issues to the autodownload side, both need to store the list. Rebuilding each entry outside this class means repeating every key and every default in a second place, and the two copies drift apart the first time someone adds a field to read.

So the reverse direction belongs here, next to read, as a pair. fromJson calls read. toJson makes an empty JSONObject and calls an overridable write. write puts each field back under the same key read takes it from. Making write protected, like read, matters because LocalIssue extends Issue. A subclass that reads extra fields can then write them too by overriding write and calling super. Dynamic dispatch makes toJson do the right thing for it without any change in callers.

To stop the two directions drifting, I move the keys out of the method bodies into private constants beside the fields, one per key. Both read and write use them. The values are exactly the literals read uses now, from "id" through "partCount", so nothing the backend sends is read any differently. The comments inside read stay as they are.

The nullable strings need care. groupId, url, coverUrl, ppdUrl, ppdUrlTemplate and akamaiUrlTemplate come from Backend.string. That probably yields null when the key is missing, since hasAkamaiUrl tests akamaiUrlTemplate against null. For those fields, write uses putOpt, which leaves the key out when the value is null. A field that was missing stays missing, and reading it again yields null again. Backend.string might also turn an empty string into null. Even then, a null written as absence reads back as null, so the value round-trips either way.

The other fields always hold a value after read. title, type and ppdFormat come from optString with non-null defaults. free, ppd, version, id and partCount are primitives. Those are written with put, unconditionally. Writing the default explicitly is harmless, because read would supply the same value anyway. The output is also easier to inspect.

The date is the delicate part. parseDate uses a fresh SimpleDateFormat with "yyyy-MM-dd" and Locale.ROOT in the default time zone, so it yields that day's midnight local time. The reverse has to use exactly the same pattern, locale and zone, or a saved issue could move by a day. I add formatDate as the counterpart. I pull the formatter construction into one private helper that both use, with the pattern as a constant. The existing reason for a new formatter per call, that SimpleDateFormat is not thread-safe, moves to that helper's comment. parseDate keeps its note about midnight and ignored trailing text. parseDate itself behaves exactly as before.

Take an entry with id 42, date "2024-06-03", no type, no url and partCount 0. Today read gives type "pdf", url null, partCount 1 and releaseDate at local midnight of June 3, and that is the end of it. With the new code, toJson on that issue gives an object where id is 42, date is "2024-06-03", type is "pdf" and partCount is 1. There is no url key at all. fromJson on that object gives the same five values again.

A second case is a date sent as "2024-06-03T05:00". parseDate ignores the trailing text and lands on June 3 midnight. formatDate then writes plain "2024-06-03", which parses to the identical Date. The round trip is stable even though the written text differs from what the backend sent. partCount behaves the same way: the clamp to at least 1 has already happened, and 1 reads back as 1.

The content item is the one thing not written. An Issue holds a ContentItem reference, and that is not a plain value that belongs in the entry. ContentItem already passes itself to fromJson when it parses its list, so the reader of a saved list passes the item again. I say this in the javadoc of toJson and in the class comment, so nobody expects it to come back by itself.

Whole lists are what actually get stored. I add a static pair for them. One turns any Iterable of issues into a JSONArray by calling toJson on each. The other parses a JSONArray back into a List, in order, by calling fromJson on each entry. The parsing side throws on the first entry without an id or date, exactly as fromJson does, rather than skipping it silently. A half-read list would be worse than a clear failure. These need JSONArray, JSONException, ArrayList and List imported.

One caveat about the list parser: it builds plain Issue instances, like fromJson does. A subclass such as LocalIssue still needs its own factory to come back as itself. The list helper is for backend-shaped issues, and I do not try to make it generic over subclasses.

For callers nothing changes. fromJson keeps its signature and results, both comparators are untouched, and all getters return what they did. The uses of getPartCount, getPpdUrl, getDocId and getIssueInfo are unaffected. The file header and class javadoc describe parsing only, so I extend them to name the new direction rather than leave them describing half the class.

A test should pin down the round trip field by field for a full entry and for a minimal one. For the minimal entry, the optional string keys must be absent from the written object, not present as null. It should check that formatDate of parseDate("2024-06-03") is "2024-06-03" in a non-UTC default zone. It should also cover an entry with partCount 0 or a trailing time in the date. A list test should confirm that order survives and that a missing date in one entry fails the whole parse.

@@ -1,6 +1,8 @@
 /*
  * Parses one backend issue entry through fromJson, which creates an instance and calls the
- * overridable read, so subclasses can extend parsing. The parsed fields are plain values read by
+ * overridable read, so subclasses can extend parsing. toJson goes the other way through the
+ * overridable write, which puts every parsed field back under the key read takes it from, so a
+ * saved entry parses again to the same values. The parsed fields are plain values read by
  * getters; only isUpdateAvailable reaches outside, to the app's content store for the issue,
  * comparing its stored version with the listed one. Two comparators order issues newest first, and
  * SORT_ORDER breaks ties by id, so the order is total whenever ids differ.
@@ -15,18 +17,25 @@
 
 import com.obnomex.p4p.Backend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One issue of a content item, as the backend lists it. Its files are downloaded as a zip
  * (getUrl) into the content store named by getDocId; a page-per-download (PPD) issue's zip holds
  * PagesMap.json and the pages come one by one from getPpdUrl / getPpdUrlTemplate.
+ * An issue or a list of issues can be written back in the backend's shape (toJson, toJsonArray),
+ * e.g. to keep the list for offline use; the content item is not written and is passed again when
+ * the entries are parsed.
  */
 public class Issue implements com.obnomex.util.calendar.DatedItem {
 
@@ -48,6 +57,27 @@
             return byDate != 0 ? byDate : Integer.compare(b.getId(), a.getId());
         }
     };
+
+    // The keys of a backend issue entry. read takes each field from its key and write puts it back
+    // there, so the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_PPD = "ppd";
+    private static final String KEY_PPD_URL = "ppdUrl";
+    private static final String KEY_PPD_URL_TEMPLATE = "ppdUrlTemplate";
+    private static final String KEY_PPD_FORMAT = "ppdFormat";
+    private static final String KEY_AKAMAI_URL_TEMPLATE = "akamaiUrlTemplate";
+    private static final String KEY_PART_COUNT = "partCount";
+
+    /** The form of the date key, read by parseDate and written by formatDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     protected int id;
     protected String groupId;
@@ -66,42 +96,104 @@
     protected int partCount;
     protected ContentItem contentItem;
 
+    /** Parses a backend entry, or one written by toJson; item becomes the issue's content item. */
     public static Issue fromJson(JSONObject o, ContentItem item) throws Exception {
         Issue issue = new Issue();
         issue.read(o, item);
         return issue;
     }
 
+    /**
+     * Parses every entry of a list written by toJsonArray (or listed by the backend), keeping its
+     * order. Like fromJson, it fails on the first entry without an id or date.
+     */
+    public static List<Issue> fromJsonArray(JSONArray list, ContentItem item) throws Exception {
+        List<Issue> issues = new ArrayList<Issue>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            issues.add(fromJson(list.getJSONObject(i), item));
+        }
+        return issues;
+    }
+
     protected void read(JSONObject o, ContentItem item) throws Exception {
         // id and date are required; getInt and getString throw when they are missing, which fails
         // the whole parse.
-        id = o.getInt("id");
-        groupId = Backend.string(o, "groupId");
-        title = o.optString("title", "");
-        releaseDate = parseDate(o.getString("date"));
+        id = o.getInt(KEY_ID);
+        groupId = Backend.string(o, KEY_GROUP_ID);
+        title = o.optString(KEY_TITLE, "");
+        releaseDate = parseDate(o.getString(KEY_DATE));
         // A missing type counts as a PDF issue, so isPdf is then true.
-        type = o.optString("type", "pdf");
-        free = o.optBoolean("free", false);
+        type = o.optString(KEY_TYPE, "pdf");
+        free = o.optBoolean(KEY_FREE, false);
         // The version defaults to 1; isUpdateAvailable compares the stored copy's version against
         // this value.
-        version = o.optInt("version", 1);
-        url = Backend.string(o, "url");
-        coverUrl = Backend.string(o, "cover");
-        ppd = o.optBoolean("ppd", false);
-        ppdUrl = Backend.string(o, "ppdUrl");
-        ppdUrlTemplate = Backend.string(o, "ppdUrlTemplate");
-        ppdFormat = o.optString("ppdFormat", "pdf");
-        akamaiUrlTemplate = Backend.string(o, "akamaiUrlTemplate");
+        version = o.optInt(KEY_VERSION, 1);
+        url = Backend.string(o, KEY_URL);
+        coverUrl = Backend.string(o, KEY_COVER);
+        ppd = o.optBoolean(KEY_PPD, false);
+        ppdUrl = Backend.string(o, KEY_PPD_URL);
+        ppdUrlTemplate = Backend.string(o, KEY_PPD_URL_TEMPLATE);
+        ppdFormat = o.optString(KEY_PPD_FORMAT, "pdf");
+        akamaiUrlTemplate = Backend.string(o, KEY_AKAMAI_URL_TEMPLATE);
         // There is always at least one part: a partCount of 0 or -3 becomes 1.
-        partCount = Math.max(1, o.optInt("partCount", 1));
+        partCount = Math.max(1, o.optInt(KEY_PART_COUNT, 1));
         contentItem = item;
     }
 
+    /**
+     * Writes the issue in the shape fromJson reads, so fromJson(toJson(), item) gives back the same
+     * values. The content item is not written; it is passed to fromJson again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        write(o);
+        return o;
+    }
+
+    protected void write(JSONObject o) throws JSONException {
+        o.put(KEY_ID, id);
+        // putOpt leaves out a null value, so a field that was missing stays missing and reads back
+        // as null again.
+        o.putOpt(KEY_GROUP_ID, groupId);
+        o.put(KEY_TITLE, title);
+        o.put(KEY_DATE, formatDate(releaseDate));
+        o.put(KEY_TYPE, type);
+        o.put(KEY_FREE, free);
+        o.put(KEY_VERSION, version);
+        o.putOpt(KEY_URL, url);
+        o.putOpt(KEY_COVER, coverUrl);
+        o.put(KEY_PPD, ppd);
+        o.putOpt(KEY_PPD_URL, ppdUrl);
+        o.putOpt(KEY_PPD_URL_TEMPLATE, ppdUrlTemplate);
+        o.put(KEY_PPD_FORMAT, ppdFormat);
+        o.putOpt(KEY_AKAMAI_URL_TEMPLATE, akamaiUrlTemplate);
+        // Already at least 1, so it reads back unchanged.
+        o.put(KEY_PART_COUNT, partCount);
+    }
+
+    /** Writes each issue with toJson, in the order given; fromJsonArray reads the list back. */
+    public static JSONArray toJsonArray(Iterable<? extends Issue> issues) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (Issue issue : issues) {
+            list.put(issue.toJson());
+        }
+        return list;
+    }
+
     public static Date parseDate(String yyyyMmDd) throws ParseException {
-        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It
-        // parses to that day's midnight in the default time zone and need not consume the whole
+        // It parses to that day's midnight in the default time zone and need not consume the whole
         // text, so anything after the date is ignored.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(yyyyMmDd);
+        return dateFormat().parse(yyyyMmDd);
+    }
+
+    /** The reverse of parseDate: the day of the date in the default time zone, as yyyy-MM-dd. */
+    public static String formatDate(Date date) {
+        return dateFormat().format(date);
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
     }
 
     public int getId() {
